Rotating the device, or any other configuration change, while on the screen for choosing a student silently throws away the choices already made. Both fields still show the class and the student, but pressing OK only shows the "please select from list" toast. The student field has lost its dropdown, and the photo is back to the placeholder, so the user has to clear the class and pick everything again. After such a recreation the screen should keep a class and student that were picked from the lists: the same list, the same photo, and OK still opening the requested history screen.

Today the whole selection state of this screen lives in plain fields: isClassSelected, isStudentSelected, classes, student and studentsList. They are set only inside the two item-click listeners, and the two text watchers reset them. Nothing writes them to the saved-state bundle. When the activity is recreated, onCreate builds a fresh instance in which both flags are false, student and classes are null and studentsList is empty. The framework then restores the text of the two AutoCompleteTextViews, because EditText saves its own text. So the screen looks filled in, but submit() takes its else branch and shows the toast.

Here is one concrete case. The user picks a class whose id is 7, and then the student at position 2 of the loaded list. If they rotate and press OK under the present code, isClassSelected and isStudentSelected are both false, so no intent is built and only the toast appears. The student field has no adapter either, so typing there offers nothing. The only way back is to edit the class text, which fires the class watcher, and then pick both values again.

I want the recreated activity to re-apply the choices the user made, but only if they still make sense. The natural place for this is onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which means after initListeners has attached the watchers. Its super call is where the field text comes back. That ordering matters. As super restores the class text, the class watcher runs. On a fresh instance studentsList is empty and student is null, so the watcher only sets isClassSelected to false. The student watcher finds student null and does nothing. So once super returns, the screen is in a clean "nothing selected" state, and I can re-apply the saved choices on top of it without any watcher undoing them.

What goes into the bundle needs care. The obvious option is to putSerializable the Students object, since submit() already serializes it into the intent. But a student carries image bytes, and the saved-state bundle crosses a binder transaction, so a large photo risks overflowing it. The Classes type might not be serializable at all; I have not checked. So I store identifiers instead. For the class I store its id as a string, built with the same classes.getId()+"" expression the file already uses for the student query. For the student I store its index in studentsList. Both the student and the class can then be rebuilt from the database on restore, the same way the click listeners build them.

To avoid copying the listener bodies into the restore path, I pull them into two private methods, one for choosing a class and one for choosing a student. Each listener keeps its own indexOf lookup from the adapter item back into the backing list, because that step belongs to the click. It then hands the element to the method. The class method sets isClassSelected and classes, queries StudentsController with "classId" and appends to studentsList, then sets the new ArrayAdapter on aetStd. The student method sets isStudentSelected and student, clears the second and third images, and shows the main image when there are bytes. The comments move with the code so they stay true. The behaviour of a real click does not change.

On restore, I scan classesList for the class whose id string equals the saved one, instead of trusting a position. The classes are read from the database again in initViews, so an index would point at the wrong class if rows were added or removed while the process was gone. I also require that the class's toString equals the restored text of aetClass. The dropdown shows toString, and the field text after a pick is probably that same string, through ArrayAdapter's default filter conversion. If the two differ, the field no longer shows that class, and selecting it behind the user's back would be wrong.

For the student I read the saved position with a default of -1. I accept it only if it lies inside studentsList, which by now has been reloaded by the class method. The element there must also have a toString equal to the restored aetStd text. An index is good enough here because the list comes from the same query with the same class id. The text comparison catches the case where the student list changed underneath. If any check fails, the student stays unselected. The class stays selected and its list stays on the dropdown, which is the same state a user gets today after editing only the student text. It is a state they already know how to leave.

onSaveInstanceState writes the class id only when isClassSelected is true and classes is not null. It writes the student position only under that condition and when isStudentSelected is true and student is not null. The position comes from studentsList.indexOf(student), which finds the element because student always came out of that list. If the user typed over a choice before rotating, the watchers have already cleared that choice's flag, so that choice is not saved and not restored. A choice the user had invalidated does not come back.

I considered marking the activity to handle configuration changes itself in the manifest. That would skip recreation for rotation, but not for process death or other configuration changes, and it lies outside this file. I also considered making the state a retained object. But the problem comes down to two small identifiers, and the bundle is the standard place for them.

There are some edge cases. When there is no saved class id, onRestoreInstanceState returns straight after super, which is exactly today's behaviour. If the class was saved but the student was not, getInt returns -1 and only the class is re-applied. The new methods do not touch the text of either field, so re-applying a choice triggers no watcher. setAdapter on aetStd does not change its text either. The ad handling in onResume, onPause and onDestroy stays as it is.

Back to the example, with the new code in place. At save time the bundle holds "7" under the class key and 2 under the student key. On restore, the scan finds the class with id string "7", and its toString matches the class field. The class method reloads the students of class "7" into studentsList and reattaches the adapter. Position 2 is inside the list, and its toString matches the student field, so the student method re-applies the choice and shows the photo again. Pressing OK now passes the flag check and the empty-text check, and opens FeeHistoryActivity or TestHistoryActivity exactly as before rotation.

A second example is a rotation after the user picked a class but only typed part of a student name. The class id is saved but no position, so after restore the class is selected and the dropdown offers that class's students again. Pressing OK still shows the toast, which is right.

Two comments need mending. The note above the flags says they become true only inside the item-click listeners, which will no longer hold. The comment in submit's else branch explains the toast as coming only from typing; a restore whose saved choice no longer matches the field text is a second way to reach it. No import is needed, because Bundle, Classes and Students are already imported.

A test should open the screen in fee mode, pick a class and a student, recreate the activity, and then check that the OK click starts FeeHistoryActivity carrying the same student bundle. A second case should recreate the activity after the student text was edited and check that the toast path is taken. A third should change the class list between save and restore and check that nothing is selected.

@@ -54,8 +54,15 @@
     private ImageView imageView;
     private AdView mAdView;
     /**
-     * These flags become true only inside the item-click listeners and go back to false when the
-     * related text changes. submit() needs both to be true.
+     * Keys under which the current choices survive a recreation of the activity. The class is kept
+     * by id and the student by its position in studentsList, so no image bytes go into the bundle.
+     */
+    private static final String STATE_CLASS_ID="state_class_id";
+    private static final String STATE_STUDENT_POSITION="state_student_position";
+    /**
+     * These flags become true inside the item-click listeners, or when a saved choice is restored
+     * after recreation, and go back to false when the related text changes. submit() needs both
+     * to be true.
      */
     private boolean isClassSelected =false;
     private boolean isStudentSelected =false;
@@ -94,6 +101,51 @@
         super.onDestroy();
         if (mAdView != null) {
             mAdView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that are still valid are kept. A value typed over a choice has already
+        // cleared the flags, so it is not brought back.
+        if (isClassSelected && classes != null) {
+            outState.putString(STATE_CLASS_ID, classes.getId() + "");
+            if (isStudentSelected && student != null) {
+                outState.putInt(STATE_STUDENT_POSITION, studentsList.indexOf(student));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both fields first. That fires the text watchers, which leave
+        // nothing selected, so the saved choices are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (classId == null) {
+            return;
+        }
+        Classes savedClass = null;
+        for (Classes c : classesList) {
+            if ((c.getId() + "").equals(classId)) {
+                savedClass = c;
+                break;
+            }
+        }
+        // The class may be gone, or the field may no longer show it. Then the user has to pick
+        // again, as after typing.
+        if (savedClass == null || !savedClass.toString().equals(aetClass.getText().toString())) {
+            return;
+        }
+        selectClass(savedClass);
+
+        // The student list has just been reloaded for the same class. The position is trusted
+        // only if it still points at the student the field shows.
+        int position = savedInstanceState.getInt(STATE_STUDENT_POSITION, -1);
+        if (position >= 0 && position < studentsList.size()
+                && studentsList.get(position).toString().equals(aetStd.getText().toString())) {
+            selectStudent(studentsList.get(position));
         }
     }
 
@@ -159,22 +211,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                isClassSelected =true;
-
                 // The clicked item comes from the adapter, which may be filtered, so indexOf
                 // (which relies on Classes.equals) maps it back to the matching element of
                 // classesList.
-                classes=classesList.get(classesList.indexOf(parent.getItemAtPosition(position)));
-
-                StudentsController studentsController=new StudentsController(SelectStudentActivity.this);
-                // Students are appended, not replaced. The list is emptied only by the class
-                // field's text watcher. The class id is passed as a String, for example 7 becomes
-                // "7".
-                studentsList.addAll(studentsController.getOnEqual("classId",classes.getId()+""));
-
-                ArrayAdapter<Students> studentsArrayAdapter=new ArrayAdapter<>(SelectStudentActivity.this,
-                        R.layout.support_simple_spinner_dropdown_item,studentsList);
-                aetStd.setAdapter(studentsArrayAdapter);
+                selectClass(classesList.get(classesList.indexOf(parent.getItemAtPosition(position))));
 
             }
         });
@@ -183,18 +223,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                isStudentSelected =true;
-                // The second and third images are cleared on the same object that submit()
-                // serializes. The extra passed to the next screen therefore carries only the main
-                // image.
-                student=studentsList.get(studentsList.indexOf(parent.getItemAtPosition(position)));
-                student.setStdSecondImg(null);
-                student.setStdThirdImage(null);
-                // The photo is replaced only when the student has main image bytes. Otherwise the
-                // current image stays.
-                if(student!=null&&student.getStdImage()!=null){
-                    imageView.setImageBitmap(AppUtils.byteArrayToBitmap(student.getStdImage()));
-                }
+                // indexOf (which relies on Students.equals) maps the clicked item back to the
+                // matching element of studentsList.
+                selectStudent(studentsList.get(studentsList.indexOf(parent.getItemAtPosition(position))));
 
 
             }
@@ -205,6 +236,46 @@
         aetStd.addTextChangedListener(new MyTextWatcher(aetStd));
         aetClass.addTextChangedListener(new MyTextWatcher(aetClass));
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given class the chosen one and loads its students into the second field. Used by
+     * the class dropdown and when a saved choice is restored.
+     */
+    private void selectClass(Classes selected){
+
+        isClassSelected =true;
+        classes=selected;
+
+        StudentsController studentsController=new StudentsController(SelectStudentActivity.this);
+        // Students are appended, not replaced. The list is emptied only by the class
+        // field's text watcher. The class id is passed as a String, for example 7 becomes
+        // "7".
+        studentsList.addAll(studentsController.getOnEqual("classId",classes.getId()+""));
+
+        ArrayAdapter<Students> studentsArrayAdapter=new ArrayAdapter<>(SelectStudentActivity.this,
+                R.layout.support_simple_spinner_dropdown_item,studentsList);
+        aetStd.setAdapter(studentsArrayAdapter);
+    }
+
+    /**
+     * Makes the given element of studentsList the chosen student and shows their photo. Used by
+     * the student dropdown and when a saved choice is restored.
+     */
+    private void selectStudent(Students selected){
+
+        isStudentSelected =true;
+        // The second and third images are cleared on the same object that submit()
+        // serializes. The extra passed to the next screen therefore carries only the main
+        // image.
+        student=selected;
+        student.setStdSecondImg(null);
+        student.setStdThirdImage(null);
+        // The photo is replaced only when the student has main image bytes. Otherwise the
+        // current image stays.
+        if(student!=null&&student.getStdImage()!=null){
+            imageView.setImageBitmap(AppUtils.byteArrayToBitmap(student.getStdImage()));
+        }
     }
 
     private void submit(){
@@ -231,7 +302,8 @@
             }
         } else {
             // Reached when either value was typed but not chosen from its dropdown, since typing
-            // resets the flags.
+            // resets the flags. It is also reached after a recreation whose saved choice no longer
+            // matched the text shown in the fields.
             AppUtils.showToast(SelectStudentActivity.this, "Please select Student/Class from list only when typing..");
         }
 
